When the user picks a category, the highlighted row in the category list does not move. The adapter stores the new selected index but the rows on screen keep their old look, so the previous row stays highlighted until the list happens to redraw, for example on a scroll.

Clearing the data has a related problem. It leaves the old index in place, so data loaded afterwards highlights whatever row sits at that index, or no row at all if the new list is shorter.

The highlight should follow the selection at once, and after a clear it should start again on the first row.

The adapter decides a row's look entirely inside getView. It compares the row's position with selectedPosition. The matching row gets the classify_bg background and white text, and every other row gets the transparent background and black text. setSelectedPosition only assigns the field. The comment on the field admits this: setting it redraws nothing, and the highlight only moves on the next getView pass. For a selection highlight that is the wrong behaviour. The moment of selection is exactly when the user looks at the list to see their choice confirmed.

The cause is simple. A ListView only calls getView for rows it is laying out. Rows already on screen were bound with the old index and keep their background and colour until something triggers a new layout. Nothing in the adapter does that after a selection change, so the job falls to every caller. That is easy to forget.

Take a list of five entries with selectedPosition at its initial 0. The user taps the fourth row and the fragment calls setSelectedPosition(3). Today the field becomes 3, but row 0 is still white on classify_bg and row 3 is still black on transparent. The screen only becomes correct once row 3 scrolls out and back, or something else notifies the adapter. With the fix, setSelectedPosition(3) notifies the adapter's observers. The list rebinds the visible rows, getView sees position 3 equal to selectedPosition, and row 3 turns white on classify_bg while row 0 goes back to black on transparent, all in the same frame.

I want the adapter itself to call notifyDataSetChanged when the selection changes. I could leave it to the fragment to notify after each call, but that spreads a rule about this adapter's internals to every caller. The field comment already shows how easy it is to miss. I could also reach into the parent's visible children and restyle just the old and new rows. That is cheaper in theory, but the adapter does not hold a reference to the ListView, and it would duplicate the styling rules that getView already owns. BaseAdapter's notifyDataSetChanged is the normal way to ask for a rebind, and getView already resets both branches fully, so a full rebind is always correct.

I also skip the notification when the new position equals the current one. Tapping the already highlighted row then causes no needless relayout. Nothing visible is lost, because the rows on screen already show that position. A caller that used to call setSelectedPosition and then notify on its own still works; it just gets the rebind it asked for in addition to ours.

The second weakness is in removeAllData. It clears the list passed to build, which the comment states, and notifies, but it leaves selectedPosition alone. The index describes rows that no longer exist. Suppose there are six entries with selectedPosition 4, removeAllData runs, and three new entries arrive. Today getView never sees position 4, so no row is highlighted at all. If six entries arrive instead, row 4 is highlighted even though it is now a different category that the user never chose. With the fix, removeAllData sets selectedPosition back to 0 before notifying. Either refill then starts with row 0 highlighted, the same state a freshly built adapter has.

I do this reset before the existing notifyDataSetChanged in removeAllData, so one notification covers both the emptied list and the new selection. I keep the clearing of the shared list exactly as it is. The comment there says that behaviour is deliberate, and the fragment probably relies on its own list being emptied.

Other approaches cost more. I considered remembering the selected Classify object instead of an index and looking it up again on each getView. That would survive reordering, but the list is shared with the fragment and can change under the adapter without notice. It would also change what setSelectedPosition means to callers, who pass positions. Index semantics stay. I also considered clamping or rejecting positions outside the current range. A fragment may reasonably set a position before its data has loaded, though. Rejecting it would silently lose the choice, and clamping would move it, so out-of-range values are stored as before. They simply match no row until the data grows, which is what getView already does with them. A negative position still means no highlighted row, as it does today.

Some comments have to change with the code. The class header should say that changing the selection redraws the list and that clearing brings the highlight back to the first row. The field comment's claim that setting redraws nothing becomes false and needs rewriting. The comment in getView about both branches resetting a reused row stays true. I extend it to note that this full reset is what lets a redraw after a selection change move the highlight off the old row. No names change: build, setSelectedPosition, removeAllData and the holder keep their signatures, so nothing that constructs or drives the adapter needs to change.

A test should pin down four things. It should register a DataSetObserver on an adapter over a few entries. Calling setSelectedPosition with a new index should fire onChanged exactly once, and calling it again with the same index should not fire it. After removeAllData, refilling the list and binding position 0 through getView should give white text. Binding the previously selected index should give black text. Finally, a position set while the list is empty should still be honoured once entries are added and the adapter is notified, which confirms that I did not start rejecting early selections.

@@ -1,8 +1,9 @@
 /*
  * Lists Classify entries as text rows and highlights one selected row. getView reads the index
  * stored by setSelectedPosition and gives that row the classify_bg background with white text, and
- * every other row a transparent background with black text. Instances come only from the static
- * build method, because the constructor is private.
+ * every other row a transparent background with black text. Changing the selection redraws the
+ * list at once, and clearing the data puts the highlight back on the first row. Instances come only
+ * from the static build method, because the constructor is private.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList<Classify> classifies;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set. Setting it does
-     * not redraw anything; the highlight moves on the next getView pass.
+     * Starts at 0, so the first row is highlighted until another position is set. Setting a new
+     * position redraws the rows, and removeAllData puts it back to 0 so data loaded later starts
+     * with its first row highlighted. A position outside the current data is kept as it is and
+     * simply matches no row until the data reaches it.
      */
     private int selectedPosition = 0;
 
@@ -41,11 +44,21 @@
     public void removeAllData() {
         // Clears the very list passed to build, because the field keeps that reference.
         classifies.clear();
+        // The old index belongs to rows that are gone; without the reset, refilled data would
+        // highlight whatever row happens to sit at the old index, or none if the list is shorter.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            // The rows on screen already show this position.
+            return;
+        }
         selectedPosition = pos;
+        // Rows already on screen were bound with the old index; redraw them so the highlight
+        // leaves the old row and lands on the new one now rather than on the next scroll.
+        notifyDataSetChanged();
     }
 
     public static ClassifyAdapter build(ClassifyFragment fragment, ArrayList<Classify> classifies) {
@@ -85,7 +98,8 @@
         nameView.setText(classify.getTagsName());
 
         // Both branches set the background and the colour, so a reused row that was once selected
-        // is reset when it shows another position.
+        // is reset when it shows another position, and the redraw that follows a selection change
+        // moves the highlight off the old row.
         if (selectedPosition != position) {
             nameView.setBackgroundResource(R.drawable.transparent);
             nameView.setTextColor(Color.BLACK);
